A home-list row shows blank gaps when an order has no start or end location, no company name, or a shipper-set method with no price. A reader can't tell a missing value from a layout glitch, and the shipper-priced rows show a dangling "货主定价:" with nothing after it. Missing values should read as "暂无" ("none yet"), with the row layout unchanged.

Today `setDataAndRefreshUI` passes the bean's values straight into the row's TextViews. In the shipper-set branch it writes `data.price` into `mPriceTV`. After the price branches it writes `startLocation`, `endLocation`, `setcarcompany` and `sendgoodscompany` the same way. A TextView treats a null text as empty, so a missing value never crashes. It just leaves an empty field. Take a bean with the shipper-set method and an empty price. The row shows the label "货主定价:" followed by nothing. A bean whose `startLocation` is null gets a blank start field, with nothing to show that the value is missing rather than badly laid out.

I want each of these five fields to show a fixed placeholder, "暂无", when its value is null or empty, and the real value otherwise. I'll add a small private helper that takes the TextView and the text and picks between the two with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which ships with the platform the file already builds on. The placeholder lives in one private constant next to the helper. The file already writes its one user-facing string, the pricing method, as a literal, so a literal constant fits its style better than a new string resource that other files would need to know about.

The code suggests another approach: hide an empty field with `View.GONE`, the same way the price branches toggle visibility. I'm not doing that. The location and company fields probably sit beside labels or route markers in the item layout, so hiding only the value would leave orphaned labels and make rows of different heights. I'm also not filling in defaults when the bean is built. That would change the data itself, not just how this row shows it, and it would touch code outside this holder.

Some cases need care. The driver-offer branch still shows `data.priceMethod` unchanged, and the shipper branch still builds its label from `priceMethod` plus a colon. Only the price value, the locations and the companies get the placeholder. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it still shows as it is. I'm leaving that, because trimming would quietly change values that are really there. Row reuse stays correct because the helper always writes the view, with either the value or the placeholder, so no stale text survives from an earlier item. The bean fields are probably plain strings, since they already go to `setText` and `priceMethod` is compared with `equals` and concatenated. The helper takes a `CharSequence`, so any such field fits. The comment above the location writes needs to say that missing values now show the placeholder.

Examples, assuming the item is bound to this row. Shipper-set method with price "500": still "货主定价:" and "500". Same method with price "": before, the price field is blank; after, it shows "暂无". A bean with `sendgoodscompany` null: before, a blank company field; after, "暂无". A test should bind these beans and check each TextView's text. It should also bind a full bean and then a bean with empty fields to the same holder, and confirm the second bind replaces every value.

@@ -5,6 +5,7 @@
  */
 package com.selrarix.DCBDriver.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,16 +55,32 @@
             mPriceLl.setVisibility(View.VISIBLE);
             mDriverOfferPrice.setVisibility(View.GONE);
             mShipperSetPrice.setText(data.priceMethod+":");
-            mPriceTV.setText(data.price);
+            setTextOrPlaceholder(mPriceTV, data.price);
         } else {
             mPriceLl.setVisibility(View.GONE);
             mDriverOfferPrice.setVisibility(View.VISIBLE);
             mDriverOfferPrice.setText(data.priceMethod);
         }
         // Locations and companies are written on every bind, whichever price branch ran.
-        mStartLocation.setText(data.startLocation);
-        mEndLocation.setText(data.endLocation);
-        mSetCarCompany.setText(data.setcarcompany);
-        mSendGoodsCompany.setText(data.sendgoodscompany);
+        // A missing value shows the placeholder instead of leaving the field blank.
+        setTextOrPlaceholder(mStartLocation, data.startLocation);
+        setTextOrPlaceholder(mEndLocation, data.endLocation);
+        setTextOrPlaceholder(mSetCarCompany, data.setcarcompany);
+        setTextOrPlaceholder(mSendGoodsCompany, data.sendgoodscompany);
+    }
+
+    // Shown in place of a null or empty value so the row never has a blank field.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Writes the text into the view, or the placeholder when the text is null or empty.
+     * Always writes, so a reused row never keeps the previous item's text.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 }
